The text that this class prints is written out separately in each of its 38 numbered print methods. Correcting it means 38 identical edits, and one missed copy breaks the promise that the methods are interchangeable. The line can also only go to standard output, one per call, so a caller who wants it elsewhere, or several times, has to swap the process-wide stream or repeat calls. Keep the text in one place, and let callers print it to a stream they choose, as many times as they ask. The numbered methods must keep their signatures and output.

Every numbered method, from printName01 to printName38, has the same body: a single System.out.println of the literal "Ugiuvk3927". The args parameter is not read in any of them. The comment at the top of the file states the consequence as a guarantee, namely that the output is identical and callers can use any of the methods interchangeably.

Nothing in the code holds that guarantee up. It is true only because 38 separate string literals happen to agree. If someone corrects the text and misses printName23, the class still compiles, 37 methods print the new text and one prints the old. The top comment is then wrong, and the compiler has no way to say so.

The second weakness is the destination. Each body names System.out directly, so the only way to get the line into a file or a memory buffer is System.setOut, which redirects output for the whole process and has to be undone afterwards. That is a heavy tool for one line of text, and it is awkward when other threads are printing at the same time.

Repetition has the same shape. The comment on printName20 says that calling it twice writes the literal on two separate lines, so printing several lines is an expected use. Today that means the caller writes the loop. It is a small thing, but it belongs with the destination, because whoever picks a stream also tends to know how many lines it should get.

I want both problems solved by one piece of code. The text moves into a private constant, NAME, and a public method printName takes a PrintStream and a count and writes NAME to that stream that many times. Each numbered method then becomes a call to printName with System.out and 1. The println of the text exists once, and the agreement between the 38 methods follows from the structure.

A lighter option is to introduce only the constant and leave 38 println calls that refer to it. That fixes the risk of the text drifting apart, but the choice of stream would still be repeated 38 times and the new ability would sit beside the old methods without sharing anything with them. Routing everything through printName costs no more changed lines in the numbered methods and leaves a single place that decides how a line is written.

Another option is to have the other 37 methods call printName01. I reject that because it makes one numbered method special when the file describes them as equals, and it does nothing for the stream. Removing the duplicates altogether is not open to me either: the methods are public and static, other code probably calls some of them, and their signatures have to stay as they are.

Using the otherwise ignored args array to carry a count or a destination would be worse still. The comment on printName01 promises that null, empty and filled arrays all give the same output. A caller that passes something in args today gets exactly one line, and that must remain so. The new abilities therefore need parameters of their own.

Take printName07(null) as a first example. Under the present lines it prints "Ugiuvk3927" followed by the platform line separator. Under the new lines it calls printName(System.out, 1), the loop runs for i equal to 0 and stops when i reaches 1, and one println of the same ten characters goes to the same stream. The result is the same line, and args is still never read.

For the second example, suppose a caller wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. With the present methods that takes a System.setOut, three calls and a second System.setOut to restore the old stream. With the new method it is printName(stream, 3): the buffer holds "Ugiuvk3927" three times, each with its line separator, and standard output is untouched.

There is one subtle point about System.out. I pass it as an argument inside each numbered method and do not store it in a static field. It is therefore still looked up on every call, so code that already redirects output with System.setOut, including tests that capture it, keeps working. A stream saved when the class loads would quietly bypass such a redirect.

The edges of the count need a defined meaning. A count of zero or less makes the loop condition false at once, so nothing is written, and the new comment says so. I prefer that to an exception, since asking for no lines is a sensible request and the loop handles it naturally. The method neither flushes nor closes the stream, because the stream belongs to the caller, and the comment states that too. With a count above one, each line is its own println, so lines from other threads may fall between them, just as they may between separate calls now.

Some comments have to follow. The top comment says that the class has no fields, which stops being true once the constant exists, so it now says that the only field is a constant and that no state is kept between calls. It also says that every method prints to standard output, which from now on describes the numbered ones only. The comment on printName38 claims that it behaves like every other printName method, so it needs to be limited to the numbered methods. The one on printName01 about println ending the text with the platform line separator still holds, since printName uses println as well.

A test should pin down both halves. With System.out redirected to a buffer, each of the 38 numbered methods should produce exactly one line with the present text, both for null and for a filled array, and the expected string should be written out in the test so that an accidental change to the constant is caught. For printName, counts of 3, 1, 0 and a negative number should give three lines, one line and twice nothing on the given stream, with nothing appearing on standard output. It is also worth writing to the stream once more after the call, to show that it is still open.

@@ -1,9 +1,13 @@
 /*
- * Holds static methods that each print the same fixed literal as a line on standard output. The
- * class has no fields, so nothing is shared between calls, and the methods can run in any order or
- * repeatedly. Their output is identical, so callers can use any of them interchangeably.
+ * Holds static methods that print one fixed literal as a line. The numbered methods each write it
+ * once to standard output, and printName writes it to a stream of the caller's choice as often as
+ * asked. The only field is a constant, so no state is kept between calls, and the methods can run
+ * in any order or repeatedly. The output of the numbered methods is identical, so callers can use
+ * any of them interchangeably.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * The class has no Android dependency, so it works both in plain Java and inside the app.
@@ -11,52 +15,58 @@
 public class PrinterGolf
 {
     /**
+     * The text of every line this class prints. It is written down only here, so the methods below
+     * cannot drift apart.
+     */
+    private static final String NAME = "Ugiuvk3927";
+
+    /**
      * The args array is never read, so null, empty or filled arrays all give the same output.
      * println ends the text with the platform line separator.
      */
     public static void printName01(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName02(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName03(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName04(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName05(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName06(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName07(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName08(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName09(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     /**
@@ -64,52 +74,52 @@
      */
     public static void printName10(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName11(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName12(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName13(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName14(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName15(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName16(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName17(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName18(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName19(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     /**
@@ -117,52 +127,52 @@
      */
     public static void printName20(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName21(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName22(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName23(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName24(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName25(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName26(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName27(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName28(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName29(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     /**
@@ -170,50 +180,66 @@
      */
     public static void printName30(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName31(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName32(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName33(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName34(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName35(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName36(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
     }
 
     public static void printName37(String[] args)
     {
-        System.out.println("Ugiuvk3927");
-    }
-
-    /**
-     * Behaves like every other printName method in this class.
+        printName(System.out, 1);
+    }
+
+    /**
+     * Behaves like every other numbered printName method in this class.
      */
     public static void printName38(String[] args)
     {
-        System.out.println("Ugiuvk3927");
+        printName(System.out, 1);
+    }
+
+    /**
+     * Writes the literal to the given stream, each time on a line of its own. The numbered methods
+     * all go through here with standard output and a count of one.
+     * The stream belongs to the caller, so it is neither flushed nor closed explicitly here.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero or less writes nothing
+     */
+    public static void printName(PrintStream out, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            out.println(NAME);
+        }
     }
 
 }
